Putting an already built value into the "arrayValues" list of an array type takes two steps today. A caller first creates an empty entry with the insert or append call, then copies the value into it. If the second step is forgotten or fails, an empty entry stays in the document.

Callers need a single call that inserts a copy of a given value at a position, and one that appends a copy at the end. Each should return the stored entry. The existing calls that create empty entries must behave exactly as they do now.

The class maps an array onto XML as an "elementClassName" string child plus a repeated "arrayValues" child. The repeated field has a bulk setter, a by-index getter and setter, a size query, and a remover. It also has two ways to add a single entry. `insertNewArrayValues(i)` calls `insert_element_user(ARRAYVALUES_QNAME, i)`, and `addNewArrayValues()` calls `add_element_user(ARRAYVALUES_QNAME)`. Both return a fresh, empty `ALDXMLObjectType`.

Nothing adds an entry whose content is a value the caller already holds. The usual case is building an array from objects produced elsewhere, and for that a caller has to pair one of the "new" calls with `set`. The other options are `setArrayValuesArray(int, ...)` on an index that must already exist, or rebuilding the whole list through `setArrayValuesArray(ALDXMLObjectType[])`. The index setter even says so in its comment: it never grows the list, and the caller is pointed at the two "new" methods.

I want two companion methods, one per existing "new" method. `insertArrayValues(int i, ALDXMLObjectType arrayValues)` creates the child at position `i` the same way `insertNewArrayValues` does, then copies the given value into it with `target.set(arrayValues)`. This is the same copy that `setArrayValuesArray(int, ...)` already performs on an existing entry. `addArrayValues(ALDXMLObjectType arrayValues)` does the same at the end of the list, using `add_element_user`. Both return the stored child.

The stored child is a copy, not the argument, because `set` copies content into the target. Later changes to the caller's object therefore do not reach the document, and the returned reference is the one to keep editing. I will say this in the method comments so nobody assumes the argument itself is linked in.

I considered other shapes. Changing `insertNewArrayValues` to accept an optional value would alter an existing signature. Going through `setArrayValuesArray(ALDXMLObjectType[])` means reading the whole array with `getArrayValuesArray()`, splicing it, and writing it back through `arraySetterHelper` just to add one element. The two-step pattern is the one the class already uses internally, so wrapping it inside one monitor block is the smallest change. It also keeps the creation and the copy under the same `synchronized (monitor())` section, so no other thread can observe the empty entry in between.

On edge cases, the index handling is whatever `insert_element_user` does today. An index past the current size is probably rejected by the store just as it is for `insertNewArrayValues`, so I leave that as is. A `null` value goes to `set` exactly as it would in `setArrayValuesArray(int, ...)`, so the behaviour matches that method rather than adding a new rule. The existing empty-entry methods keep their bodies untouched.

Two comments become incomplete and need updating. The class header lists the write operations on the repeated field. The comment in `setArrayValuesArray(int, ...)` names only the "new" methods as the way to grow the list. Both should mention that an entry can also be inserted or appended as a copy of a given value.

Here is an example with entries A and B. Today, `insertNewArrayValues(1)` yields A, empty, B, and a separate `set` is needed to get A, C, B. With the change, `insertArrayValues(1, C)` yields A, copy of C, B in one step, and `sizeOfArrayValuesArray()` goes from 2 to 3. With `addArrayValues(C)` on A, B, the copy lands at index 2, which equals the size before the call, as the comment on `addNewArrayValues` already states for the empty variant.

A test should check four things. First, the order after an insert in the middle. Second, that `getArrayValuesArray(i)` returns content equal to the passed value while not being the same object. Third, that appending places the copy at the old size. Fourth, that modifying the argument afterwards leaves the stored entry unchanged.

@@ -3,8 +3,9 @@
  * child whose entries are ALDXMLObjectType, next to the inherited className. The string field has
  * a plain String accessor pair and an XmlString pair that works on the XML node itself. The
  * repeated field is handled by index: writers either replace all entries at once or change,
- * insert, append or remove one. Every method holds the object's monitor and checks that the object
- * is still attached before using the store.
+ * insert, append or remove one; a single entry is inserted or appended either empty or as a copy
+ * of a given value. Every method holds the object's monitor and checks that the object is still
+ * attached before using the store.
  */
 package de.altemex.informatik.Alida_xml.impl;
 
@@ -166,7 +167,8 @@
 			target = (ALDXMLObjectType)get_store().find_element_user(ARRAYVALUES_QNAME, i);
 
 			// Only an existing index can be set, so this never grows the list; use
-			// addNewArrayValues or insertNewArrayValues for that.
+			// addNewArrayValues, addArrayValues, insertNewArrayValues or insertArrayValues
+			// for that.
 			if (target == null) {
 				throw new IndexOutOfBoundsException();
 			}
@@ -189,6 +191,21 @@
 	}
 	
 	/**
+	 * Inserts a copy of the given value as the ith "arrayValues" element and returns the stored copy
+	 */
+	public ALDXMLObjectType insertArrayValues(int i, ALDXMLObjectType arrayValues) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ALDXMLObjectType target = null;
+			// Same positioning as insertNewArrayValues; the content is copied, so later changes to
+			// the argument do not reach the stored entry.
+			target = (ALDXMLObjectType)get_store().insert_element_user(ARRAYVALUES_QNAME, i);
+			target.set(arrayValues);
+			return target;
+		}
+	}
+	
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "arrayValues" element
 	 */
 	public ALDXMLObjectType addNewArrayValues() {
@@ -203,6 +220,20 @@
 	}
 	
 	/**
+	 * Appends a copy of the given value as the last "arrayValues" element and returns the stored copy
+	 */
+	public ALDXMLObjectType addArrayValues(ALDXMLObjectType arrayValues) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ALDXMLObjectType target = null;
+			// Lands at the index sizeOfArrayValuesArray() had before the call, like addNewArrayValues.
+			target = (ALDXMLObjectType)get_store().add_element_user(ARRAYVALUES_QNAME);
+			target.set(arrayValues);
+			return target;
+		}
+	}
+	
+	/**
 	 * Removes the ith "arrayValues" element
 	 */
 	public void removeArrayValues(int i) {
